The custom system dialog's buttons never close the dialog on their own. Every caller that wants the usual "tap OK, dialog goes away" behaviour has to call dismiss inside its listener. A button given text but no listener does nothing when tapped, so a simple "Close" button cannot be made without writing a listener just to dismiss.

The builder should offer an opt-in setting so that tapping either shown button dismisses the dialog after that button's listener, if any, has run. It must be off by default, so existing dialogs behave exactly as they do now.

Today `build()` wires each button the same way. If the button text is non-null, the text is set. Then, only if the matching listener is non-null, a `View.OnClickListener` is attached that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. Nothing else happens on a click. The inline comment says so directly: clicks do not dismiss the dialog, and a listener that wants that must call dismiss on the dialog it is given. When a button has text but no listener, no handler is attached, so the button is shown but inert.

That leaves a gap for the most common dialog shape. A confirmation that only needs to close, or a "Cancel" button whose whole job is to go away, needs a throwaway listener whose body is `dialog.dismiss()`. A text-only button cannot even be made to close the dialog. The builder already exposes the other standard dismissal controls, touch-outside cancellation and back-key handling, so the missing piece is dismissal from the buttons themselves.

I want an opt-in boolean on the Builder, stored next to `canceledOnTouchOutside` and `backKeyConsumed` and set through a fluent setter that returns `this` like the others. It defaults to false. Every dialog built today has no way to set it, so none of them change. That rules out the alternative of always dismissing after a click. That would silently change the behaviour of every existing caller, including any that keep the dialog open on purpose, for example to validate input in a custom content view before closing.

I also considered dismissing only when a listener is absent. That would fix the inert-button case, but it would still force callers with a real listener to dismiss by hand, and the rule would be surprising. One flag that means "buttons dismiss" is easier to explain and to rely on.

The flag affects two decisions in `build()`. The first is whether a click handler is attached at all. Today that depends only on `positiveListener != null` or `negativeListener != null`. It now has to be `listener != null || dismissOnButtonClick`, so a text-only button gets a handler when the option is on. When the option is off and there is no listener, no handler is attached, as before. That keeps the button non-clickable in exactly the cases where it is non-clickable today, so no ripple or click state is added to existing dialogs.

The second decision is what the handler does. It calls the listener if one is set, then dismisses if the flag is set. Listener first is the right order. The listener may want to read state from the dialog's content view, and it does so while the dialog is still showing. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, because dismissing a dialog that is not showing does nothing. Callers that already dismiss in their listeners can therefore turn the option on without rewriting them.

The file's header says the key and click handlers read the builder's fields when events arrive, so setters called after build still change the dialog's behaviour. I keep that property. Inside `onClick` I read `dismissOnButtonClick` and the listener from the builder rather than copying them into locals.

There is one honest limit. Whether a handler exists is decided when `build()` runs. If a button had no listener and the option was off at build time, turning the option on afterwards does not give that button a handler. The comments need to say this so the header stays accurate. Once a handler exists, though, later changes to the listener or the flag take effect on the next click.

Because the handler can now exist without a listener, I guard the listener call with a null check. A side effect is that the case where `setPositiveButton(text, null)` is called after build on a dialog that had a listener no longer throws a NullPointerException on click. It quietly skips the listener call instead. That is strictly more forgiving, and no caller can depend on the exception.

Two examples show the effect. Take a builder with `setPositiveButton("OK", l)` and nothing else. Under the present code and under the new code, a tap on `diy_dialog_ok` calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open. Take the same builder plus the new setter with `true`: a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. Take a builder with `setNegativeButton("Cancel", null)`. Under the present code a tap on `diy_dialog_cancle` does nothing, because no handler exists. With the option on, a handler is attached, it skips the absent listener, and the dialog is dismissed.

Beyond the field, the setter and the two button blocks, the comments must follow. The comment in the positive block claiming clicks never dismiss becomes false and needs rewording, the click-time-read note must name the new field too, and the file header gains a sentence about the option and its default. Visibility of hidden buttons, the message and content-view handling, the key listener and the touch-outside setting are not touched.

A test should pin down four things. With the option off, a click calls the listener with the right `which` value and leaves the dialog showing. With it on, the listener runs before dismissal. A text-only button is inert with the option off and dismisses with it on. Enabling the option after `build()` affects buttons that already had a listener at build time.

@@ -4,7 +4,8 @@
  * build() inflates one layout, creates the dialog with the DiyDialog style, then fills or hides
  * each part. A null title or button text hides that view, and a message takes precedence over a
  * content view. The key and click handlers read the builder's fields when events arrive, so
- * setters called after build still change that dialog's back-key and click behaviour.
+ * setters called after build still change that dialog's back-key and click behaviour. Buttons can
+ * optionally dismiss the dialog after their listener runs; this is off by default.
  */
 package com.quadario.main.message.view.dialog;
 
@@ -44,6 +45,12 @@
          * Defaults to false: back presses are not consumed, so back cancels the dialog as usual.
          */
         private boolean backKeyConsumed = false;
+        /**
+         * Defaults to false: button clicks only call their listener and leave the dialog open.
+         * When true, a click on either shown button dismisses the dialog after its listener
+         * (if any) has run.
+         */
+        private boolean dismissOnButtonClick = false;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
@@ -109,6 +116,16 @@
             // Stored inverted: enable=false sets backKeyConsumed to true, which the key listener
             // made in build() returns for KEYCODE_BACK.
             this.backKeyConsumed = !enable;
+            return this;
+        }
+
+        /**
+         * Sets whether clicking the positive or negative button dismisses the dialog after the
+         * button's listener has been called. A button that has text but no listener also gets a
+         * click handler when this is true at build time, so it simply dismisses the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -189,17 +206,23 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.diy_dialog_ok)).setText(positiveText);
-                // With text but no listener, the button is shown but has no click handler. Clicks
-                // do not dismiss the dialog by themselves; a listener that wants that must call
-                // dismiss on the dialog it is given.
-                if (positiveListener != null) {
+                // With text but no listener, the button gets a click handler only when
+                // dismissOnButtonClick is set at build time; otherwise it is shown without one.
+                // Without that option clicks do not dismiss the dialog by themselves; a listener
+                // that wants that must call dismiss on the dialog it is given.
+                if (positiveListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.diy_dialog_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // positiveListener is read from the builder at click time, not
-                                    // captured when build() ran.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // positiveListener and dismissOnButtonClick are read from the
+                                    // builder at click time, not captured when build() ran.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -210,12 +233,17 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.diy_dialog_cancle)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.diy_dialog_cancle))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
